On the change-password OTP screen, the request-new-OTP text can be tapped again as soon as the previous new code has arrived. Each tap sends out another code and replaces the reference on screen, so users easily end up typing an outdated code. After a new OTP is successfully requested, the text should be unavailable for 30 seconds, with the remaining seconds visible, and then work as before.

When a new OTP request succeeds, alertSuccess stores the response in mChangePasswordOTPResponse, calls setUI() and dismisses the loading progress. Nothing after that holds the request-new-OTP text back, so the next tap goes straight through changePasswordOTP again. Every success replaces the held reference, and the next confirmation carries the newest one. A user who is still waiting for a slow message can therefore ask twice, type the code that arrives first, and send it with the reference that belongs to the second request. The click listener probably swallows quick double taps, but I do not expect it to cover a tap several seconds later.

I want to start a cool-down at the end of alertSuccess. Starting it there, and not at the moment of the tap, means that a request which never succeeds does not lock the user out of trying again. The text is disabled at once, and a Runnable posted on the view rewrites it every second with the remaining count, then restores the label and enables it. Disabling the view is enough to stop touches, and the countdown tells the user why the text does not react. I append only the number in brackets to the existing label, so no new string resource or translation is needed. The opening of the screen keeps its current behaviour: the first new request is available immediately.

Take a label that reads "Request new OTP", with a new code arriving at second 0 and another tap at second 5. Today that tap sends a second request, and its response replaces the reference. With the cool-down, the text reads "Request new OTP (30)" at first and "Request new OTP (25)" at second 5, and the tap does nothing. At second 30 the original label is back and a tap sends a request again.

Two details need care. The label is read before the countdown overwrites it, so a second start during a running cool-down would pick up a label that already ends in a number; the function returns early if the view is already disabled. The Runnable also keeps rescheduling itself, so it checks isDestroyed first and stops at its next tick once the activity is gone. I accept that the countdown is not kept across recreation: rotating the device makes the text available early. Only the response is saved there today, and I would rather state this limit in the header comment than widen the saved state for a convenience feature.

A test should deliver a successful response and check that the text is disabled and shows 30, then advance the main looper by 30 seconds and check that the label is restored and the view enabled. It should also check that a failed request leaves the text enabled. ChangePasswordActivity starts this screen through newInstance, whose signature does not need to change.

@@ -4,6 +4,8 @@
  * reference code and login name, and changePassword sends the passwords, the typed OTP and that
  * reference. Tapping the request-new-OTP text re-sends the same request through changePasswordOTP,
  * which replaces mChangePasswordOTPResponse so the next confirmation carries the new reference.
+ * After a successful re-send that text is disabled for REQUEST_NEW_OTP_COOL_DOWN_SECOND seconds;
+ * this countdown is not kept across recreation.
  * Only the response is kept across recreation through the saved-state bundle; the request is
  * always re-read from the intent.
  */
@@ -44,6 +46,10 @@
  * before finishing.
  */
 private const val TAG_DIALOG_CHANGE_PASSWORD_SUCCESS = "TAG_DIALOG_CHANGE_PASSWORD_SUCCESS"
+/**
+ * Seconds the request-new-OTP text stays disabled after a new OTP has been requested successfully.
+ */
+private const val REQUEST_NEW_OTP_COOL_DOWN_SECOND = 30
 
 /********************************************************************************
  * 09. Argument
@@ -121,6 +127,31 @@
                 mChangePasswordOTPResponse = aResponse
                 setUI()
                 dismissLoadingProgress(this@ChangePasswordOTPActivity, supportFragmentManager)
+                startRequestNewOTPCoolDown()
+            }
+        })
+    }
+
+    private fun startRequestNewOTPCoolDown() {
+        val oTextView = findViewById<XTextView>(R.id.textView_RequestNewOTP) ?: return
+        // Already counting down, so the current text is not the plain label.
+        if (!oTextView.isEnabled) return
+        val aLabel = oTextView.text
+        oTextView.isEnabled = false
+        oTextView.post(object : Runnable {
+            private var iSecond = REQUEST_NEW_OTP_COOL_DOWN_SECOND
+
+            override fun run() {
+                // Stops rescheduling once the activity is gone.
+                if (isDestroyed) return
+                if (iSecond > 0) {
+                    oTextView.text = "$aLabel ($iSecond)"
+                    iSecond--
+                    oTextView.postDelayed(this, 1000L)
+                } else {
+                    oTextView.text = aLabel
+                    oTextView.isEnabled = true
+                }
             }
         })
     }
